On the "mine" page, a logged-out user sees the not-logged-in text where the name goes, but tapping that text does nothing. Only the small avatar leads to login. Tapping the name area should behave exactly like tapping the avatar. Logged-out users would reach the login screen, and logged-in users would reach their personal center. This makes the most obvious call to action actually work.

In `initView`, click listeners are registered on `icon_iv` and the four list rows. `name_tv` is only looked up and filled with text. `onClick` then decides by the `token` field that `getData` loaded on the last resume. For `icon_iv`, a non-empty token opens `MineCenterA`, and an empty one opens `LoginActivity`. When there is no token, `getData` puts `R.string.no_login` into `name_tv`. That text is the most natural thing for a logged-out user to tap, yet it has no listener, so a tap on it is silently ignored. A logged-in user tapping their own name gets nothing either, although the avatar beside it opens the personal center.

The simplest fix that stays in the file's style is to register the fragment itself as `name_tv`'s listener, as every other tappable view here already does. In `onClick`, a `case R.id.name_tv` label then falls through into the `icon_iv` case. I prefer the fall-through to copying the avatar branch a fifth time. The switch already repeats the token check per row, and another copy would be one more place to keep in step if the avatar's target ever changes. With the fall-through, the name and the avatar can never diverge. I also considered a separate helper that both cases call. It would move the avatar's existing body around for no gain when a shared case label does the same.

Setting an `OnClickListener` on a `TextView` makes it clickable on its own, so nothing in the layout has to change for the tap to register. The decision still uses the `token` field from the last `getData`, exactly as the avatar does, so both views agree on logged-in or logged-out state at every moment. One edge case: when a token is present but the cached `userName` is empty, `name_tv` shows empty text and may offer little or no touch area. That only means the name is hard to hit, and the avatar still works. The comment above the switch currently says only the avatar and the three list rows run the token check. It has to mention the name too, or it becomes false.

Two examples. If no token is stored, `getData` shows the no-login text. Today a tap on that text does nothing. Afterwards it starts `LoginActivity`, the same as a tap on the avatar. If the stored token is "abc", a tap on the name today does nothing. Afterwards it starts `MineCenterA`. Taps on the avatar, the settings row and the hidden rows behave as before. The static `getInstance` and the plain constructor that other code uses are untouched.

A test in the style of the existing activity test could take the fragment's root view, find `R.id.name_tv` and call `performClick`. With an empty `TOKEN` preference it should assert that the next started activity is `LoginActivity`. With a token and a numeric `UserId` stored, it should assert `MineCenterA`. It should also check that clicking the avatar under the same conditions starts the same activity.

@@ -131,6 +131,8 @@
 	 */
 	private void initView() {
 		name_tv = (TextView) view.findViewById(R.id.name_tv);
+		// The name (or the not-logged-in text) is tappable and acts like the avatar.
+		name_tv.setOnClickListener(this);
 		rank_tv = (TextView) view.findViewById(R.id.rank_tv);
 		point_tv = (TextView) view.findViewById(R.id.point_tv);
 		rank_num = (TextView) view.findViewById(R.id.rank_num);
@@ -207,9 +209,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The avatar and the three list rows open their screen when a token is present and the
-		// login screen otherwise; settings opens without any check.
+		// The avatar, the name and the three list rows open their screen when a token is present
+		// and the login screen otherwise; settings opens without any check. The name shares the
+		// avatar's case so both always lead to the same screen.
 		switch (v.getId()) {
+		case R.id.name_tv://用户名
 		case R.id.icon_iv://个人中心设置
 			if(!TextUtils.isEmpty(token)){
 				Intent intent = new Intent(getActivity(), MineCenterA.class);
